Playback of a recorded file is not reported as active until some time after it has been started. A second start in that window is accepted, holds up its caller and restarts the sound. Stopping also blocks the caller until the file has been loaded, even if nothing has been heard yet. Playback should count as active as soon as a start is accepted, later starts should be ignored until it ends, and neither starting nor stopping should wait for the file to load. Playback that finishes or fails must still leave the helper ready for another start.

The playback half of this class runs on a thread of its own, PlayRecordThread, which creates the MediaPlayer, loads the file with the blocking prepare(), seeks and starts. The flag isPlayAudio, which isAudioPlaying() returns, is set as the first real act of that thread. Between startPlayAudio returning and the thread getting scheduled, the helper says nothing is playing although a start has been accepted. The comment in run() admits as much.

That gap matters because the same flag guards startPlayAudio. VideoEditPresenter asks isAudioPlaying() before it starts a clip, and it passes currentTime minus the clip's start time as the offset, so it is probably doing this repeatedly as the video position advances. Two checks close together can both read false, and both then lead to a start.

Take startPlayAudio("a.aac", 0) followed at once by startPlayAudio("a.aac", 40). Today, if the worker has not yet run, the second call passes the !isPlayAudio test, finds mPlayRecordThread set and joins it. The caller sits there until prepare(), seekTo(40) and start() have finished, the second call having already overwritten seekTime. The flag is true by then, but the test is already behind us, so a second thread starts, stops and resets the playing MediaPlayer, loads the file again and seeks to 40. With the flag raised inside the first call, the second call does nothing and the clip keeps playing from 0.

Stopping has a related cost. stopPlayAudio joins the worker before it releases the player, so a start followed directly by a stop waits for the whole load and even reaches start() before the release. If the caller is the main thread, which is likely for a presenter, that is time taken from the interface just to throw away a clip nobody wants any more.

The smallest repair would be to set isPlayAudio in startPlayAudio before the thread starts. It closes the window for double starts, but the join in stopPlayAudio stays, because the worker still owns the creation and preparation of the player and releasing it under the worker's feet would be unsafe. Dropping the join alone is worse, since the thread could then call start() on a released player or create one after the stop.

MediaPlayer already offers what the thread is there for. prepareAsync() returns immediately and reports through OnPreparedListener, and release() is permitted while preparation is under way. So I drop PlayRecordThread altogether and let the player prepare itself. The fields audioPath and seekTime existed to hand values to the worker, and they go too: the path is used directly and the offset is captured by the prepared callback, so each start carries its own offset.

In startPlayAudio I configure a local player first and only assign mediaPlayer and isPlayAudio once prepareAsync() has been accepted. The two therefore change together, and a start that fails on the spot never raises the flag. Since the method holds the object's lock throughout and the callbacks take the same lock, a callback delivered on another thread cannot run before the field is assigned.

The callbacks need care because they are queued. A prepared or completion event may already be on its way when somebody calls stopPlayAudio and then starts another clip. Acting on it blindly would either call seekTo on a released player or stop the new clip. Both handlers compare the player they receive with mediaPlayer and ignore anything else. After a stop the field is null, so an old event can never match.

Failure now has two paths. A missing file, say startPlayAudio("missing.aac", 0), makes setDataSource throw an IOException. Today the worker catches that, prints it, releases the player and clears the flag it had set a moment earlier. Afterwards the catch sits in startPlayAudio, prints the same way, releases the local player, and isAudioPlaying() is false when the call returns. A file that opens but cannot be decoded fails during preparation instead, and that arrives through the error listener, which releases the player and clears the flag. That second case no longer prints an IOException stack trace, because there is no exception to print.

The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener for the same failure. The identity check would make that harmless, but one report per failure is easier to follow. Errors in the middle of playback end in stopPlayAudio today through that very fallback, and they still do, only explicitly.

Threads change slightly. The player is now created on the calling thread, so its events go to that thread's looper if it has one and to the main looper otherwise. Today the worker has no looper, so completion always lands on the main one. For a caller on the main thread this is the same place. It also means that sound begins only once that looper gets round to the prepared event, which is acceptable for a clip started from the interface.

Opening the file also moves to the caller, since setDataSource is synchronous. For a local recording that is a short open, not the parsing and codec setup that prepare() does, and it buys an immediate answer for a missing file. A runtime exception from setDataSource, for instance for a null path, would now surface in the caller instead of on the worker. The flag and the field are still untouched at that point, so the helper is not left claiming to play.

stopPlayAudio becomes synchronized, which it was not, so that it cannot interleave with a start or with a queued event. The finish handler calls it while already holding the lock, which is fine because the lock is reentrant. I make isPlayAudio volatile so that isAudioPlaying() can stay a plain read that never waits for the lock and still sees the latest value from any thread. The public signatures stay as they are, and the class comment has to stop describing a background thread.

Tests should pin down the state transitions with a faked or shadowed player. isAudioPlaying() is true straight after an accepted start, before any prepared event. A second start with offset 40 creates no second player. A stop before the prepared event releases the player, and delivering that event afterwards starts nothing. An old completion event leaves a newer clip playing. A missing file and a failed preparation both end with the flag false and a further start accepted. On a device, I would also check that the sound begins at the requested offset.

@@ -1,10 +1,10 @@
 /*
- * Records microphone audio to a file with MediaRecorder and plays a file back with MediaPlayer on
- * a background thread. Recording start and stop are reported through an optional
+ * Records microphone audio to a file with MediaRecorder and plays a file back with MediaPlayer,
+ * which prepares the file asynchronously. Recording start and stop are reported through an optional
  * RecordChangeListener. startRecord builds, prepares and starts the recorder, and stopRecord stops
- * and releases it. startPlayAudio runs a PlayRecordThread, and stopPlayAudio joins that thread and
- * releases the player; stopPlayAudio also runs when playback completes. isStart and isPlayAudio
- * expose the current state.
+ * and releases it. startPlayAudio marks playback as active at once, and the sound begins when the
+ * player reports that it is prepared. stopPlayAudio releases the player, prepared or not; it also
+ * runs when playback completes or fails. isStart and isAudioPlaying expose the current state.
  */
 package com.solvidor.datang.utils;
 
@@ -22,18 +22,16 @@
 
     private boolean isStart;
 
-    private boolean isPlayAudio;
-
-    private PlayRecordThread mPlayRecordThread;
-
-    private MediaPlayer mediaPlayer;
-
-    private String audioPath;
+    /**
+     * Written only under the lock, together with mediaPlayer; volatile so that isAudioPlaying can
+     * read it without the lock.
+     */
+    private volatile boolean isPlayAudio;
 
     /**
-     * Playback start position in milliseconds, passed to MediaPlayer.seekTo.
+     * The player being prepared or playing, null when playback is not active.
      */
-    private int seekTime;
+    private MediaPlayer mediaPlayer;
 
     private RecordChangeListener mRecordChangeListener;
 
@@ -88,21 +86,27 @@
     public synchronized void startPlayAudio(String path, int seekTime) {
         // Ignored while playback is flagged as active; callers must stop first to switch files.
         if (!isPlayAudio) {
-            this.seekTime = seekTime;
-            // Waits for the previous playback thread to finish before another one is started.
-            if (mPlayRecordThread != null) {
-                try {
-                    mPlayRecordThread.join();
-                    mPlayRecordThread = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(mp -> onPlayerPrepared(mp, seekTime));
+            player.setOnCompletionListener(this::onPlayerFinished);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayerFinished(mp);
+                // Returning false would make the player report completion for the same failure.
+                return true;
+            });
+            try {
+                player.setDataSource(path);
+                player.prepareAsync();
+                // The callbacks take the same lock, so none of them can run before both fields
+                // are set.
+                mediaPlayer = player;
+                isPlayAudio = true;
+            } catch (IOException e) {
+                // On a bad path or unreadable file the flag is never set, so a later
+                // startPlayAudio is accepted.
+                e.printStackTrace();
+                player.release();
             }
-            // audioPath and seekTime are set before start() so the new thread reads the new
-            // values.
-            audioPath = path;
-            mPlayRecordThread = new PlayRecordThread();
-            mPlayRecordThread.start();
         }
 
     }
@@ -129,18 +133,9 @@
         }
     }
 
-    public void stopPlayAudio() {
-        seekTime = 0;
-        if (mPlayRecordThread != null) {
-            try {
-                // Waits for the playback thread to return before releasing the player that thread
-                // created.
-                mPlayRecordThread.join();
-                mPlayRecordThread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void stopPlayAudio() {
+        // release() is allowed while the player is still preparing, so there is nothing to wait
+        // for.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -149,39 +144,24 @@
     }
 
 
-    class PlayRecordThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The flag is set on the worker thread, so isAudioPlaying can still read false just
-            // after startPlayAudio returns.
-            isPlayAudio = true;
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                // When the file finishes, stopPlayAudio releases the player and clears the playing
-                // flag.
-                mediaPlayer.setOnCompletionListener(mp -> stopPlayAudio());
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // reset() returns the player to the idle state that setDataSource requires.
-            mediaPlayer.reset();
+    /**
+     * Starts the prepared player at seekTime, in milliseconds.
+     */
+    private synchronized void onPlayerPrepared(MediaPlayer player, int seekTime) {
+        // The event is queued, so it can arrive after stopPlayAudio has released this player.
+        if (player == mediaPlayer) {
+            player.seekTo(seekTime);
+            player.start();
+        }
+    }
 
-            try {
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(seekTime);
-                mediaPlayer.start();
-            } catch (IOException e) {
-                // On a bad path or unreadable file the player is released and the flag cleared, so
-                // a later startPlayAudio is accepted.
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlayAudio = false;
-            }
-
+    /**
+     * Ends playback when the file has finished or the player has failed. An event from an earlier
+     * player is ignored, so it cannot stop the current one.
+     */
+    private synchronized void onPlayerFinished(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopPlayAudio();
         }
     }
 
@@ -191,6 +171,10 @@
     }
 
 
+    /**
+     * True from the moment startPlayAudio accepts a file, so also while it is being prepared, until
+     * playback is stopped, completes or fails.
+     */
     public boolean isAudioPlaying() {
         return isPlayAudio;
     }
